The Aie Metrics options panel lets users insert and delete bins only by clicking the two toolbar buttons. Keyboard users get no way to do either, even when focus is already in the bin editor. Insert should add a bin and Delete should remove the selected bins while focus is inside the panel, with the same rules that enable the buttons.

The buttons' enabled state is also not reliable. It is never set when the panel is first built, and it is not refreshed when the panel switches to another bin model. For example, Delete can look available with nothing selected.

The panel builds its content in init(): it creates an AieMetricsBinPanel over the current MetricsRangeModel, puts it in the centre, adds the toolbar from getToolBarPanel() on top, and sets a preferred size. createToolBar() registers two commands, "new" and "remove", whose clicks go through BinsActionListener. That listener calls insertBin() or deleteBins() and then updateToolBarState(). The toolbar is the only route to these two operations. Nothing in the panel binds a key to them, so a user working in the bin editor with the keyboard has to reach for the mouse to add or drop a bin.

updateToolBarState() is where enablement lives. It asks canInsertBin() and canDeleteBins(), which defer to the editor's isInsertEnabled() and hasSelection(), and pushes the answers into the toolbar with setActionEnabled. Two things call it today: the bin editor whenever its own state changes, and BinsActionListener after each click. The panel itself never calls it.

That gap shows up in two places. At the end of init() nobody calls it, so the buttons keep whatever state addButton gave them, which is probably enabled. The bin editor may call back into updateToolBarState() while it is being constructed. At that moment binEditor is still null, so both checks answer false and the call cannot reflect the finished editor. The other place is setBinModel(): it swaps the model and calls binEditor.setBinSet, but only refreshes the buttons if setBinSet happens to notify its listener. That still has to be checked, and the panel should not depend on it.

Take a freshly opened panel with no bin selected. Under the present code, the "remove" button is probably enabled, and clicking it runs deleteSelectedBins with nothing to delete. With the change, init() ends by calling updateToolBarState(). canDeleteBins() is then false because hasSelection() is false, so "remove" starts disabled. Now take the same panel after the user selects one bin and presses Delete. Today nothing happens in this panel. With the change, the Delete binding's action is already enabled, because the selection change ran updateToolBarState(). Pressing the key runs deleteBins() and then refreshes, which disables the action again once the selection is empty.

For the keyboard side I use the standard Swing key-binding mechanism on the panel itself. I take the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the keys work while focus is anywhere inside the panel, including inside the bin editor. They do not fire while the user is in some other docked view. DockedOptionsPanel is probably a JComponent subclass, since the panel already uses add, removeAll and setPreferredSize on itself, so getInputMap and getActionMap are available. Insert maps to an insert action and Delete to a delete action. Their action-map keys are private names, not the toolbar command strings, so they cannot collide with anything the base class might register under "new" or "remove".

I considered a KeyListener on the bin editor, but it would only see keys while the editor itself holds focus. It also bypasses the enabled/disabled semantics that Swing actions give for free. I also considered routing the keys through BinsActionListener so there is a single entry point. That listener lives in another class I am not changing, and it dispatches on the action command of toolbar events. The actions call the same insertBin() and deleteBins() methods the listener calls, then updateToolBarState() exactly as the listener does, so both paths behave the same.

Each action holds its enabled flag, and updateToolBarState() becomes the one place that sets it. I restructure that method to compute the two booleans once. It pushes them to the toolbar only when toolBar is non-null, as before, and pushes them to the actions when those exist. The toolbar guard stays because createToolBar() may not have run yet. The action guards are needed because the bin editor may call updateToolBarState() during its own construction, before installKeyBindings() has run. The Javadoc on updateToolBarState() said the method does nothing until the toolbar exists. That is no longer true, so I reword it to say only the toolbar part is skipped.

Swing does not fire a disabled action through a key binding. Inside actionPerformed I still re-check canInsertBin() or canDeleteBins() before acting, because the enabled flag is only as fresh as the last updateToolBarState() call. A selection change the editor failed to report should not lead to deleting nothing or inserting past the limit.

Focus inside a text cell editor is the edge case to think about. If the bin editor is editing a cell, the text component's own WHEN_FOCUSED bindings take precedence over ancestor bindings. Delete therefore deletes a character there and does not remove bins, which is the right behaviour. Insert has no default meaning in a text field, so it still reaches the panel. That is acceptable because insertion is gated by isInsertEnabled().

installKeyBindings() creates the actions only if they are still null and then overwrites the map entries. That keeps init() safe to run again, since it already starts with removeAll(). Input and action maps are not touched by removeAll(), so a second run simply rebinds the same keys to the same actions.

The rest of the file changes in small ways. The imports gain ActionEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke. Two Action fields sit next to the other state. init() ends with installKeyBindings() and updateToolBarState(). setBinModel() ends with updateToolBarState(), and its comment says so, because a new model can have a different selection and insert limit. The callers keep working unchanged. AieMetricsReportContainer still constructs the panel with the same arguments and calls setBinModel. The bin editor and BinsActionListener still call updateToolBarState(), insertBin() and deleteBins() with the same signatures.

A test should pin down four things. A new panel with no selection has "remove" disabled and the Delete action disabled. After selecting a bin, firing the Delete binding removes it and leaves the action disabled. Insert does nothing when isInsertEnabled() is false. After setBinModel with a model whose editor has no selection, "remove" is disabled even if it was enabled before.

@@ -2,8 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.resources.FrankResource;
 import ui.icons.IconType;
@@ -24,6 +32,12 @@
     private AieMetricsBinPanel binEditor;
     
     private final AieMetricsReportContainer reportContainer;
+    
+    /** Keyboard counterpart of the toolbar's "new" button; enabled in step with it. */
+    private Action insertBinAction;
+    
+    /** Keyboard counterpart of the toolbar's "remove" button; enabled in step with it. */
+    private Action deleteBinsAction;
     
     /**
      * Constructor for {@link AieMetricsOptionsPanel}
@@ -54,6 +68,10 @@
         add(content, BorderLayout.CENTER);
         add(getToolBarPanel(), BorderLayout.NORTH);
         setPreferredSize(SwingUtils.scale(new Dimension(270, 300)));
+        installKeyBindings();
+        // The editor may have reported its state before binEditor was assigned, so refresh once
+        // it exists.
+        updateToolBarState();
     }
     
     @Override
@@ -74,16 +92,22 @@
     }
     
     /**
-     * Enables insert and delete from the editor's current state. Does nothing until the toolbar
-     * has been created.
+     * Enables insert and delete from the editor's current state, on the toolbar buttons and on
+     * the matching keyboard shortcuts. The toolbar part is skipped until the toolbar has been
+     * created.
      */
     public void updateToolBarState() {
+        boolean insertEnabled = canInsertBin();
+        boolean deleteEnabled = canDeleteBins();
         if (toolBar != null) {
-            boolean enabled = canInsertBin();
-            toolBar.setActionEnabled("new", enabled);
-            
-            enabled = canDeleteBins();
-            toolBar.setActionEnabled("remove", enabled);
+            toolBar.setActionEnabled("new", insertEnabled);
+            toolBar.setActionEnabled("remove", deleteEnabled);
+        }
+        if (insertBinAction != null) {
+            insertBinAction.setEnabled(insertEnabled);
+        }
+        if (deleteBinsAction != null) {
+            deleteBinsAction.setEnabled(deleteEnabled);
         }
     }
     
@@ -113,10 +137,50 @@
     }
     
     /**
-     * Points the panel and its existing editor at another model, as when the metric type changes.
+     * Binds Insert and Delete to the same operations as the toolbar buttons. The bindings apply
+     * while focus is anywhere inside this panel, so they work from the bin editor without
+     * reaching other docked views.
+     */
+    private void installKeyBindings() {
+        if (insertBinAction == null) {
+            insertBinAction = new AbstractAction("Insert bin") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (canInsertBin()) {
+                        insertBin();
+                        updateToolBarState();
+                    }
+                }
+            };
+        }
+        if (deleteBinsAction == null) {
+            deleteBinsAction = new AbstractAction("Delete bins") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (canDeleteBins()) {
+                        deleteBins();
+                        updateToolBarState();
+                    }
+                }
+            };
+        }
+        
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "aieMetricsInsertBin");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "aieMetricsDeleteBins");
+        actionMap.put("aieMetricsInsertBin", insertBinAction);
+        actionMap.put("aieMetricsDeleteBins", deleteBinsAction);
+    }
+    
+    /**
+     * Points the panel and its existing editor at another model, as when the metric type changes,
+     * and refreshes the insert and delete state for it.
      */
     public void setBinModel(MetricsRangeModel model) {
         this.binModel = model;
         binEditor.setBinSet(binModel);
+        // The new model may have a different selection and insert limit.
+        updateToolBarState();
     }
 }
